The loading flag on the cashback activation screen is not cleared on every way out of an activation. It stays set when creating the application or activating a product is cancelled, when the chosen item is not a supported payout, and when handling an application status throws. A status that arrives before the screen has its ScreenState ends in an exception from the clearing itself.

Every finished activation or handled status should leave loading off by the time the call returns or throws, and a missing ScreenState should not be an error there. Tracking, messages, navigation and rethrown exceptions stay as they are.

The loading flag is cleared by hand at the end of each path that somebody thought of, so any path that leaves early skips it. There are three entry points, onApplicationStatusChanged, activateCashback and activateProduct, and each of them has at least one such early way out. What I want is one rule for all three: when the call is over, isLoading is false.

In activateCashback, createApplication runs inside runCatching. The onFailure block tests for CancellationException first, tracks ResultStatus.CANCEL and rethrows. The setLoading(false) call stands after that throw, so it only runs for an ordinary failure. On cancellation the screen state keeps whatever isLoading it had, which is normally true at that point, because an activation is probably started with the indicator on.

activateProduct has two gaps of the same kind. An item that is neither an AccountPayoutItem nor a ProductPayoutItem is tracked as CANCEL and the function returns at once, and the comment there even says that loading is left unchanged. Later, a cancelled activation is tracked and rethrown before either the success or the failure block gets a chance to run. The success path does clear the flag, but through setLoadingAsync, which launches a separate coroutine, so the flag may still be true when activateProduct returns.

onApplicationStatusChanged clears the flag in its last statement. If anything earlier in the function throws, such as a navigation call or the tracker, that statement is never reached. There is also the opposite problem: setLoading applies checkNotNull to the state and casts it to ScreenState, so a status that arrives before the state exists is handled completely and then fails in the clearing. The comment at the top of the function says that status handling runs regardless of whether a ScreenState exists, so an absent state is an expected situation there and not a programming error.

One way to repair this is to put another setLoading(false) in front of each return and throw. I reject that, because it is the same approach that left the gaps, and the next early exit would miss the call again. A try/finally around the work expresses the rule directly. Since three functions need it, I put it into one small private helper, clearingLoading, which runs a block and clears the flag in finally.

The helper is inline with a plain function-type parameter. That lets its block call suspending functions when the caller is itself suspending, and it allows a return from the enclosing function inside the block. A return of that kind still passes through the finally section, so an early exit from activateCashback is covered without extra code. Updating a MutableStateFlow does not suspend, so the clearing also works while the coroutine is being cancelled. A suspending call in finally would need more care.

The clearing inside the helper cannot reuse setLoading as it stands. If setLoading threw from finally, its exception would replace the one already on its way out, and a cancellation could turn into an IllegalStateException. So the helper uses a safe cast in its update: a ScreenState is copied with isLoading = false, and anything else, including null, is put back unchanged. I leave setLoading itself strict. It still backs setLoadingAsync, and switching loading on before there is a screen state remains a mistake that is worth hearing about.

For the application status I split the function in two. The public onApplicationStatusChanged keeps its name and parameter and only wraps the work, while the tracking and the when over the status move as they are into a private handleApplicationStatus. activateCashback can then call the private function within its own clearingLoading block. If it called the public one, the flag would be cleared twice for a single outcome, which is harmless but confusing to read.

activateCashback itself reads better as a try expression that yields the status. CancellationException is caught first, tracked as CANCEL and rethrown. Any other Throwable is tracked as FAIL, logged with the same text and sent as the same ErrorEvent, after which the function returns. handleApplicationStatus runs outside that try, so an exception thrown while the status is being handled still escapes to the caller and is not reported as a failed creation. That is how the present onSuccess call behaves, and I want to keep it.

In activateProduct the body moves into a private activatePayout, and the public function becomes the wrapper. activateExistingProduct then has nothing left to do except call reportAccountOptionsError with "onSuccessfulActivationExistingProduct", so I make that call directly in onSuccess and drop the function. The refresh still finishes before loading is cleared. The visible difference for a caller is that the flag is already off when a successful activateProduct returns, and no longer some moment later.

Take an unsupported item while the state is a ScreenState with isLoading = true. Under the present lines the tracker gets ResultStatus.CANCEL, activateProduct returns, and isLoading is still true, so the screen keeps its indicator although no request was sent. Under the new lines the tracker gets the same CANCEL, activatePayout returns, the finally section runs, and isLoading is false. If createApplication throws a CancellationException in the same starting state, the present code also leaves isLoading at true. The new code tracks CANCEL, sets the flag to false and lets the same exception through.

Now take any status passed to onApplicationStatusChanged while _uiState holds null. Today the status is handled first, and then checkNotNull(null) throws an IllegalStateException out of a call whose real work has succeeded. With the new lines the safe cast gives null, the update writes null back, and the call returns normally. If _uiState holds a different ChooseDirectionState, the present cast fails with a ClassCastException, and the new update leaves that value in place.

One thing depends on the callers and still has to be checked. setLoadingAsync only queues its work, so a caller that queues setLoadingAsync(true) and then calls activateProduct with an unsupported item from the same coroutine could see the clearing run first and the queued true arrive afterwards. Today that sequence leaves the indicator on as well, so nothing gets worse, but the order in which the screen does this probably deserves a look. I do not switch loading on inside the activation functions, because that would change when the indicator appears.

Tests should start from a ScreenState with isLoading = true and check that it is false after an unsupported item, after a cancelled createApplication, after a cancelled activate and after a status whose handling throws, with the same exception still reaching the caller in the last three cases. One test should pass a status while the state is null and expect no exception. Another should check that the flag is false as soon as a successful activateProduct returns. The ordinary failure paths should also be pinned: one FAIL, one ErrorEvent, and the flag cleared only after the event has been sent.

@@ -136,6 +136,13 @@
     }
 
     suspend fun onApplicationStatusChanged(status: ApplicationStatus) {
+        clearingLoading { handleApplicationStatus(status) }
+    }
+
+    /**
+     * Tracks a status and turns it into an event or navigation; clearing loading is up to the caller
+     */
+    private suspend fun handleApplicationStatus(status: ApplicationStatus) {
         // Analytics are recorded only when the status carries an application id and a ScreenState
         // already exists; the status handling below runs regardless.
         status.applicationId?.let { id ->
@@ -189,9 +196,6 @@
                 }
             }
         }
-        // Loading is cleared after every branch. This throws if the state is null or not a
-        // ScreenState.
-        setLoading(false)
     }
 
     fun setLoadingAsync(loading: Boolean) {
@@ -262,15 +266,16 @@
         _uiState.update { (checkNotNull(it) as ScreenState).copy(isLoading = isLoading) }
 
     /**
-     * Refreshes options after an existing product was activated and clears loading
-     */
-    private suspend fun activateExistingProduct() {
-        // The options refresh finishes before loading is cleared. Its failures are only logged, so
-        // loading is still reset.
-        reportAccountOptionsError("onSuccessfulActivationExistingProduct")
-        // setLoadingAsync launches a separate coroutine, so the flag may still be true when this
-        // function returns.
-        setLoadingAsync(false)
+     * Runs an activation step and clears loading however it ends: return, failure or cancellation
+     */
+    private inline fun clearingLoading(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            // Without a ScreenState there is no flag to clear, so the state is left as it is. A
+            // throw from here would also replace the exception that is already on its way out.
+            _uiState.update { (it as? ScreenState)?.copy(isLoading = false) ?: it }
+        }
     }
 
     /**
@@ -322,30 +327,26 @@
      * Creates a cashback application and handles its status
      */
     suspend fun activateCashback() {
-        // Only createApplication is guarded here. An exception thrown by
-        // onApplicationStatusChanged inside onSuccess escapes this function and does not reach
-        // onFailure.
-        runCatching {
-            applicationUseCase.createApplication(
-                direction.accountId,
-                AccountOptionType.CASHBACK_LOYALTY,
-                null,
-            )
-        }.onSuccess { response ->
-            onApplicationStatusChanged(response)
-        }.onFailure { error ->
-            if (error is CancellationException) {
-                // runCatching also catches cancellation, so it is tracked as CANCEL and rethrown
-                // instead of being shown as an error.
+        clearingLoading {
+            // Only createApplication is guarded here. An exception thrown while the status is
+            // handled escapes this function and is not shown as a failed creation.
+            val status = try {
+                applicationUseCase.createApplication(
+                    direction.accountId,
+                    AccountOptionType.CASHBACK_LOYALTY,
+                    null,
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is tracked as CANCEL and rethrown instead of being shown as an error.
                 resultTracker.track(ResultStatus.CANCEL)
-                throw error
-            }
-            resultTracker.track(ResultStatus.FAIL)
-            logger.logException(error, "selravio activation failed")
-            events.send(ErrorEvent(R.string.accounts_torvidex_choose_direction_new_saving_error))
-            // Loading is cleared only on a non-cancellation failure; a successful response clears
-            // it through onApplicationStatusChanged.
-            setLoading(false)
+                throw e
+            } catch (e: Throwable) {
+                resultTracker.track(ResultStatus.FAIL)
+                logger.logException(e, "selravio activation failed")
+                events.send(ErrorEvent(R.string.accounts_torvidex_choose_direction_new_saving_error))
+                return
+            }
+            handleApplicationStatus(status)
         }
     }
 
@@ -355,13 +356,20 @@
     suspend fun activateProduct(
         operation: ListItem
     ) {
+        clearingLoading { activatePayout(operation) }
+    }
+
+    /**
+     * Sends the activation request for a payout item; clearing loading is up to the caller
+     */
+    private suspend fun activatePayout(operation: ListItem) {
         val contractInfo = ContractInfo()
         val option = when (operation) {
             is AccountPayoutItem -> AccountPayoutOption(operation.accountId)
             is ProductPayoutItem -> ProductPayoutOption()
             else -> {
-                // An item that is neither an account nor a product payout is tracked as cancelled.
-                // Loading is left unchanged and no activation request is sent.
+                // An item that is neither an account nor a product payout is tracked as cancelled,
+                // and no activation request is sent.
                 resultTracker.track(ResultStatus.CANCEL)
                 return
             }
@@ -376,13 +384,11 @@
         resultTracker.track(ResultStatuses.fromError(error))
         if (error is CancellationException) throw error
         result.onSuccess {
-            activateExistingProduct()
+            // The options refresh finishes before loading is cleared. Its failures are only logged.
+            reportAccountOptionsError("onSuccessfulActivationExistingProduct")
         }.onFailure { failure ->
             logger.logException(failure, "Activation for existing product failed")
             events.send(ErrorEvent(R.string.accounts_torvidex_choose_direction_activate_option_cashback_error))
-            // After showing the error, loading is cleared synchronously, unlike the success path,
-            // which clears it through setLoadingAsync.
-            setLoading(false)
         }
     }
 
